The line that GreetingPrinterB prints is typed out thirty-four times, once in every printMessage method, and each method also has its own print call. Changing the text, or where it goes, means making the same change thirty-four times, and one missed spot would go unnoticed because every method would still compile and run.

Please make the text and the act of printing it each exist in only one place. All thirty-four methods must keep their names and parameters and print exactly what they print today, and the comments should match the new arrangement.

The class has thirty-four public static methods, printMessage01 to printMessage34, and each one consists of a single System.out.println with the literal "Htwllx77659". Nothing varies between them except the two digits in the name. The header comment says as much: identical bodies with the same text. So the class makes a promise, that every method prints the same line, but nothing in the code upholds it. It holds only because thirty-four copies happen to agree.

The cost shows up on the first change. Suppose the text has to become something else and the person doing it misses printMessage19. The file still compiles, the other thirty-three methods print the new line, and printMessage19 goes on printing the old one. No type, no constant and no shared call would reveal the slip. The same applies to the print call itself: if the output ever has to go elsewhere, there are thirty-four separate calls to redirect.

Two facts are repeated here, and I want to separate them. One is what the text is, the other is how it is written out. The first belongs in a private static final String, MESSAGE, at the top of the class. The second belongs in a private static method, printLine, which holds the only println. Each public method then has a body of just one call to printLine, and agreement between them follows from the structure instead of from careful typing.

I considered introducing only the constant and leaving System.out.println(MESSAGE) in every method. That fixes the text but still leaves thirty-four print calls, so a change to the way the line is written would be as scattered as before. Since every method has to be touched anyway, going the whole way costs no more and leaves less behind.

I also considered letting printMessage02 to printMessage34 call printMessage01. It saves a helper, but it makes one numbered method secretly special, and anyone who later gives printMessage01 a different body would change all the others without meaning to. It would also mean passing along an array that nobody reads. A helper with a neutral name and no parameters says plainly that nothing from the caller influences the output.

Collapsing the thirty-four methods into one is the tempting clean-up, but it is not safe. They are public, so other code may call any of them by name, and removing one would break such a caller at compile time or at link time. The names, the String[] parameter, the void return type and the public static modifiers therefore all stay as they are, and only the bodies change.

The one behaviour I have to watch is when System.out is read. The comment in printMessage01 states that the stream is taken as it stands when the call runs, so a System.setOut beforehand takes effect. If I stored the stream in a static field next to the text, that would quietly break, because the field would keep whatever stream was current when the class was initialised. So printLine has to read System.out inside its own body on every call, and only the string becomes a field.

For a concrete case, take printMessage07(null). Today it runs System.out.println("Htwllx77659") and prints Htwllx77659 followed by a line separator. Afterwards it calls printLine, which runs System.out.println(MESSAGE) with the same string, so the output is the same. Passing new String[] {"a", "b"} gives that same single line before and after, because neither version looks at args. The Javadoc on printMessage12, which says that null behaves exactly like a filled array, therefore stays true without a change.

A second case covers redirection. Suppose a caller installs a PrintStream over a ByteArrayOutputStream with System.setOut, calls printMessage01 and then printMessage34, and restores the old stream. Today the buffer holds two Htwllx77659 lines. With the helper, both calls reach the same println, each reads System.out while the replacement is installed, and the buffer again holds two lines. The remark on printMessage23 that three calls produce three identical lines holds in the same way.

Failure behaviour carries over too. PrintStream swallows I/O errors and exposes them only through checkError, and that does not depend on which method makes the call. If somebody has set System.out to null, the println throws a NullPointerException in both versions; the only difference is one more stack frame, for printLine, above the public method. I do not regard that as something a caller relies on.

The comments need some care. Two of them, the one about System.setOut in printMessage01 and the one about checkError in printMessage34, explain the println statement, and that statement no longer sits in those methods. They belong with the helper, where they describe the one remaining print call and apply to every method at once. Left where they are, they would sit above a bare printLine() call and suggest that those two methods are somehow different from the rest.

The header comment also needs rewriting. It says the methods have identical bodies with the same text, which is loosely still the case but misses the point of the new arrangement. It should say that the text is in MESSAGE, that the writing is in printLine, and that the public methods delegate. I would also narrow the statement that the class keeps no state to no mutable state, since there is now a constant, and say that each public method takes the unused array, because the helper takes none.

I keep both new members private. A public constant would be handy for a caller that wants to compare captured output, but it would add to what the class offers, and because javac copies constant strings into the classes that use them, a later change to the text would not reach callers until they were recompiled. Nothing here calls for that, and making it public later is easy, while taking it back is not.

A test should pin the promise rather than the arrangement. It could use reflection to collect the public methods whose names start with printMessage, check that there are thirty-four, invoke each once with null and once with a filled array while System.out is redirected, and expect exactly "Htwllx77659" plus System.lineSeparator() each time. The test should write the text out itself instead of reading it from the class, so that an accidental change to the constant fails. Swapping the stream between two calls would also guard against anyone caching System.out later.

@@ -1,56 +1,58 @@
 /*
- * Prints one fixed literal line per call to standard output. All thirty-four static methods have
- * identical bodies with the same text and differ only in name. The class keeps no state, so calls
- * are independent and may happen in any order. Each method accepts a String array that it never
- * reads, and none is named main, so the class is not an entry point.
+ * Prints one fixed literal line per call to standard output. The text is held once, in MESSAGE, and
+ * written in one place, printLine. The thirty-four public methods all delegate to printLine and
+ * differ only in name. The class keeps no mutable state, so calls are independent and may happen in
+ * any order. Each public method accepts a String array that it never reads, and none is named main,
+ * so the class is not an entry point.
  */
 package cn.talrolor.make.demo2;
 
 public class GreetingPrinterB {
+	/** The line that every public method prints, without its line separator. */
+	private static final String MESSAGE = "Htwllx77659";
+
 	public static void printMessage01(String[] args) {
-		// Output goes through System.out as it stands when the call runs, so redirecting it
-		// beforehand with System.setOut sends this line to the new stream.
-		System.out.println("Htwllx77659");
+		printLine();
 	}
 
 	public static void printMessage02(String[] args) {
-		System.out.println("Htwllx77659");
+		printLine();
 	}
 
 	public static void printMessage03(String[] args) {
-		System.out.println("Htwllx77659");
+		printLine();
 	}
 
 	public static void printMessage04(String[] args) {
-		System.out.println("Htwllx77659");
+		printLine();
 	}
 
 	public static void printMessage05(String[] args) {
-		System.out.println("Htwllx77659");
+		printLine();
 	}
 
 	public static void printMessage06(String[] args) {
-		System.out.println("Htwllx77659");
+		printLine();
 	}
 
 	public static void printMessage07(String[] args) {
-		System.out.println("Htwllx77659");
+		printLine();
 	}
 
 	public static void printMessage08(String[] args) {
-		System.out.println("Htwllx77659");
+		printLine();
 	}
 
 	public static void printMessage09(String[] args) {
-		System.out.println("Htwllx77659");
+		printLine();
 	}
 
 	public static void printMessage10(String[] args) {
-		System.out.println("Htwllx77659");
+		printLine();
 	}
 
 	public static void printMessage11(String[] args) {
-		System.out.println("Htwllx77659");
+		printLine();
 	}
 
 	/**
@@ -58,47 +60,47 @@
 	 * that holds values.
 	 */
 	public static void printMessage12(String[] args) {
-		System.out.println("Htwllx77659");
+		printLine();
 	}
 
 	public static void printMessage13(String[] args) {
-		System.out.println("Htwllx77659");
+		printLine();
 	}
 
 	public static void printMessage14(String[] args) {
-		System.out.println("Htwllx77659");
+		printLine();
 	}
 
 	public static void printMessage15(String[] args) {
-		System.out.println("Htwllx77659");
+		printLine();
 	}
 
 	public static void printMessage16(String[] args) {
-		System.out.println("Htwllx77659");
+		printLine();
 	}
 
 	public static void printMessage17(String[] args) {
-		System.out.println("Htwllx77659");
+		printLine();
 	}
 
 	public static void printMessage18(String[] args) {
-		System.out.println("Htwllx77659");
+		printLine();
 	}
 
 	public static void printMessage19(String[] args) {
-		System.out.println("Htwllx77659");
+		printLine();
 	}
 
 	public static void printMessage20(String[] args) {
-		System.out.println("Htwllx77659");
+		printLine();
 	}
 
 	public static void printMessage21(String[] args) {
-		System.out.println("Htwllx77659");
+		printLine();
 	}
 
 	public static void printMessage22(String[] args) {
-		System.out.println("Htwllx77659");
+		printLine();
 	}
 
 	/**
@@ -106,52 +108,63 @@
 	 * Three calls produce three identical lines.
 	 */
 	public static void printMessage23(String[] args) {
-		System.out.println("Htwllx77659");
+		printLine();
 	}
 
 	public static void printMessage24(String[] args) {
-		System.out.println("Htwllx77659");
+		printLine();
 	}
 
 	public static void printMessage25(String[] args) {
-		System.out.println("Htwllx77659");
+		printLine();
 	}
 
 	public static void printMessage26(String[] args) {
-		System.out.println("Htwllx77659");
+		printLine();
 	}
 
 	public static void printMessage27(String[] args) {
-		System.out.println("Htwllx77659");
+		printLine();
 	}
 
 	public static void printMessage28(String[] args) {
-		System.out.println("Htwllx77659");
+		printLine();
 	}
 
 	public static void printMessage29(String[] args) {
-		System.out.println("Htwllx77659");
+		printLine();
 	}
 
 	public static void printMessage30(String[] args) {
-		System.out.println("Htwllx77659");
+		printLine();
 	}
 
 	public static void printMessage31(String[] args) {
-		System.out.println("Htwllx77659");
+		printLine();
 	}
 
 	public static void printMessage32(String[] args) {
-		System.out.println("Htwllx77659");
+		printLine();
 	}
 
 	public static void printMessage33(String[] args) {
-		System.out.println("Htwllx77659");
+		printLine();
 	}
 
 	public static void printMessage34(String[] args) {
+		printLine();
+	}
+
+	/**
+	 * Writes MESSAGE as one line. This is the only place in the class that prints, so a change here
+	 * reaches every public method.
+	 */
+	private static void printLine() {
+		// Output goes through System.out as it stands when the call runs, so redirecting it
+		// beforehand with System.setOut sends this line to the new stream. Keep the lookup here
+		// rather than in a field, which would hold on to the old stream.
 		// PrintStream swallows any I/O failure on the stream, which shows only through
 		// System.out.checkError().
-		System.out.println("Htwllx77659");
+		System.out.println(MESSAGE);
 	}
 }
